The full-screen video ad wrapper limits how often show() requests an ad, to at most one per minute, but never limits how many it requests in total. A long session can therefore keep interrupting the user with a new ad every minute. Integrators should be able to cap how many ads show() requests over the object's lifetime. Existing callers that pass four arguments must behave exactly as today.

Today show() always runs permissionsCheck, then compares the current time with previousTime. If at least DIFF (60000 ms) has passed, it records the time, calls loadFullScreenAds and increments loadCount. loadCount is documented as counting only loads started by show(), but nothing reads it. The only brake on repeated ads is the one-minute gap, so there is no upper bound on how many ads a session gets. The counter already exists, so the missing piece is a limit to compare it with and a way for the caller to set that limit.

I want the limit fixed at construction, which makes it a final field, maxShowLoads. I could add a public setter instead, but the caller builds the object and probably hands it on as a BaseAds. A setter that BaseAds does not declare would force a cast. A five-argument constructor lets the caller state the cap where the object is created. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The known caller passes three strings after the activity, so it gets 0 and behaves as it does now. The SDK init, the ad native creation and the initial loadFullScreenAds call stay in the five-argument body, so both constructors still start that first load.

In show(), the cap check goes after permissionsCheck and before the time check. That keeps the comment saying permissionsCheck runs on every show() true. It also means a call refused by the cap does not overwrite previousTime. Only calls that pass both checks record the time and load. The test is maxShowLoads > 0 && loadCount >= maxShowLoads, so a cap of 2 allows exactly two loads from show(). The constructor's own load never touches loadCount, so it does not use up the cap. I say this in the javadoc of the new constructor and extend the loadCount comment to mention the comparison.

Take a cap of 2 and show() calls at 100000, 200000 and 300000 ms. The current lines load an ad on all three calls, because each gap is at least 60000 and the first is measured from previousTime 0. With the cap, the first two calls load and raise loadCount to 1 and 2. The third call sees loadCount 2 >= 2 and returns before the time check. With the four-argument constructor, maxShowLoads is 0, the first condition is false, and all three calls load as before.

A test should check the following. With a cap of N, show() starts exactly N loads no matter how widely spaced the calls are. A refused call leaves previousTime unchanged. A cap of 0 or -1 behaves like the current unlimited code. A failed load still counts toward the cap, because loadCount is incremented right after the request rather than in the load callback. That is consistent with how previousTime already treats failures.

@@ -36,11 +36,26 @@
      */
     private long previousTime = 0;
     /**
-     * Counts only loads started by show(), not the one in the constructor.
+     * Counts only loads started by show(), not the one in the constructor. show() compares it with
+     * maxShowLoads.
      */
     private int loadCount = 0;
+    /**
+     * Largest number of loads that show() may start over the life of this object. Zero or a
+     * negative value means no limit, which is what the four-argument constructor uses.
+     */
+    private final int maxShowLoads;
 
     public ChuanShanJiaAds(Activity activity, String appId, String interteristalPosID, String bannerID) {
+        this(activity, appId, interteristalPosID, bannerID, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but show() stops requesting ads once it has started
+     * maxShowLoads loads. The ad loaded by the constructor itself does not count toward the limit.
+     */
+    public ChuanShanJiaAds(Activity activity, String appId, String interteristalPosID, String bannerID, int maxShowLoads) {
+        this.maxShowLoads = maxShowLoads;
         this.appId = appId;
         this.interteristalPosID = interteristalPosID;
         this.bannerID = bannerID;
@@ -128,6 +143,8 @@
     public void show() {
         // Runs before the throttle check, so it is called on every show() even when no ad loads.
         permissionsCheck(activity);
+        // Once the cap is reached no further ads load; previousTime is left as it was.
+        if (maxShowLoads > 0 && loadCount >= maxShowLoads) return;
         long currentTime = System.currentTimeMillis();
         // With previousTime at 100000, a call at 130000 gives 30000 < 60000 and returns. A call at
         // 160000 gives exactly 60000, which passes. The time is recorded before loading, so a
